Every answer queued on the stand-in portal server is handed out strictly in arrival order, whatever endpoint is asked. A test that fires several calls, for example a few RxJava observables, cannot be sure which call gets which body. It also cannot easily prepare an answer for one endpoint while other calls go on using the plain queue. I would like to queue an answer for a given endpoint path, written the way ApiInterface writes it, and have only a request to that path receive it. Existing tests that queue plain ordered answers must behave exactly as they do now.

Today `answer(int status, String json)` turns the status and body into a `MockResponse` and calls `server.enqueue`. The server then uses its default dispatcher, a first-in, first-out queue. `received()` takes recorded requests in the same order. That works well when a test makes one call, checks it, and then makes the next. It breaks down as soon as the order in which requests reach the server is not the order in which the test queued answers. That happens with Observable calls that are subscribed together, or when a test wants one endpoint to fail while another succeeds. The queue has no idea which request an answer was meant for.

The portal API lives under the `/api/v2/` prefix of `BASE_URL`. Retrofit resolves each relative endpoint path against that base. After the interceptor swaps scheme, host and port, the path the server records is therefore the resolved one, for instance `/api/v2/students` for an endpoint written as `students`, with the query appended. That path is what an answer should be keyed on.

I want a second `answer` overload that takes a path first. I resolve the path against `BASE_URL` with `HttpUrl.get(BASE_URL).resolve(path).encodedPath()`, so the caller writes exactly what the interface annotation says, and a leading slash means the same absolute path it means to Retrofit. The answer is stored in a per-path queue. A request whose path (query stripped) has a waiting answer gets that answer. Any other request falls through to the ordinary queue. So `answer(200, "{}")` keeps meaning "the next request, whatever it is".

MockWebServer already lets me replace its dispatcher. However, `server.enqueue` probably casts the dispatcher to `QueueDispatcher` before adding the response, so a plain custom `Dispatcher` would break every existing `answer(int, String)` call. That cast is worth checking, but subclassing `QueueDispatcher` avoids the question entirely. The subclass keeps the parent's queue, `enqueue` keeps working, and shutdown handling is unchanged. The other option is to have tests swap in their own dispatcher each time. That would push the routing and the base-path arithmetic into every test, which is the awkwardness I want to remove. The subclass is installed with `server.setDispatcher` before `server.start()`, so no request can reach the old dispatcher.

Dispatch runs on the server's threads while the test thread queues answers, so the per-path map needs locking. I keep the lock only around the map lookup and poll, in a small synchronized helper, and call `super.dispatch` outside it. The parent's dispatch blocks while its queue is empty. Holding my lock during that wait would stop the test thread from adding a routed answer that could release it.

The stored response is built by the same `Content-Type: application/json` builder as the plain answer. I pull that one-liner into a private static helper shared by both overloads, so the headers cannot drift apart. Each path keeps its own `ArrayDeque`, so two answers queued for the same path are served to its first and second requests, in order. Once a path's queue is empty, further requests to it fall back to the plain queue rather than failing.

Take an example. A test calls `answer(500, "{\"message\":\"down\"}")` and then `answer(200, "{}")`, meaning the error for `students` and the success for `classes`. It then subscribes to both. If the `classes` request arrives first, the present lines give it the 500 and give `students` the empty object. With the routed overload, `answer("students", 500, ...)` and `answer("classes", 200, "{}")` are keyed on `/api/v2/students` and `/api/v2/classes`. Each request gets its own answer whatever the arrival order. A request for `/api/v2/classes?page=2` strips to `/api/v2/classes` and still matches.

Some edge cases follow. A routed path passed with its own query, such as `students?page=2`, is keyed on the path alone, because `encodedPath()` drops the query, so it matches any query. Matching is on encoded paths on both sides, since `getPath()` is the raw request target. `received()`, `fields` and `close` need no change. The class comment describes only the forwarding, so I add a sentence saying that answers may be tied to a path and otherwise come in order.

A test should pin down a few things. Two routed answers are delivered correctly when requested in the reverse order. A plain `answer` still serves a request whose path has nothing routed. A path with two queued answers serves them in order. The existing checks that count twelve form fields or read the 500 body must pass unchanged, because they rely only on the ordered queue.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,7 +27,9 @@
 /**
  * The school-portal server cannot be had, so mockwebserver stands in for it on this machine. The
  * caller's OkHttp client gets one interceptor that sends every request there, keeping its path
- * and query, so no request reaches the hosts that ApiInterface names.
+ * and query, so no request reaches the hosts that ApiInterface names. Answers come back in the
+ * order they were queued, unless one is tied to an endpoint path, in which case only a request to
+ * that path receives it.
  */
 public final class StandInServer implements Closeable {
     public static final String BASE_URL = "https://api.school-portal.example/api/v2/";
@@ -35,8 +42,10 @@
 
     public final MockWebServer server = new MockWebServer();
     public final ApiInterface api;
+    private final Routes routes = new Routes();
 
     public StandInServer() throws IOException {
+        server.setDispatcher(routes);
         server.start();
         HttpUrl local = server.url("/");
         OkHttpClient client = new OkHttpClient.Builder()
@@ -55,7 +64,19 @@
 
     /** Queues the server's next answer. */
     public void answer(int status, String json) {
-        server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(response(status, json));
+    }
+
+    /**
+     * Queues an answer for the next request to {@code path}, resolved against BASE_URL as Retrofit
+     * resolves endpoint paths. Such answers are served before the ones queued by answer(status, json).
+     */
+    public void answer(String path, int status, String json) {
+        routes.add(HttpUrl.get(BASE_URL).resolve(path).encodedPath(), response(status, json));
+    }
+
+    private static MockResponse response(int status, String json) {
+        return new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(json);
     }
 
     public RecordedRequest received() throws InterruptedException {
@@ -75,4 +96,31 @@
     public void close() throws IOException {
         server.shutdown();
     }
+
+    /** Serves answers queued for a request's path first, then falls back to the plain queue. */
+    private static final class Routes extends QueueDispatcher {
+        private final Map<String, Deque<MockResponse>> byPath = new HashMap<String, Deque<MockResponse>>();
+
+        synchronized void add(String path, MockResponse response) {
+            Deque<MockResponse> queue = byPath.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<MockResponse>();
+                byPath.put(path, queue);
+            }
+            queue.add(response);
+        }
+
+        private synchronized MockResponse next(String path) {
+            Deque<MockResponse> queue = byPath.get(path);
+            return queue == null ? null : queue.poll();
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            MockResponse routed = next(query < 0 ? path : path.substring(0, query));
+            return routed != null ? routed : super.dispatch(request);
+        }
+    }
 }
